When a profile request fails, the model that sends it leaves no trace. The exception travels straight to whichever subscriber is waiting, and if that subscriber shows only a generic message, nobody can tell which of the seven requests broke, why it broke, or whether it failed at once or after a long wait. Every failed request from this model should leave a warning in the log with the request's name, the time it took and the exception. Personal data in the request beans must stay out of what this model writes. Callers must still receive the same responses and the same errors.

Every method here has the same shape: it passes its bean to one `RetrofitManager.service` call and composes the result with `SchedulerUtil.ioToMain()`. Nothing in that chain looks at an error. If the call ends in `onError`, the throwable goes to the subscriber, and this class records neither the fact nor the request it belonged to. The presenter subscribes to all seven methods, so any diagnosis depends on what each of those subscribers does with the exception. This model is the one place where the request name and the failure are both at hand for all of them.

The name matters because the exception alone is often ambiguous. `getQueryVideoListo` and `getQueryImageList` take the same `GetQueryPersonInfo`, so a screen can use one bean for both, and two connection failures from them can look identical. The elapsed time matters too: a refused connection and a timeout call for different fixes, and a duration near the client's timeout points to the second. I therefore want the request name, the milliseconds and the throwable with its stack trace together in one record.

I could put a `doOnError` with its own message in each method, but seven copies would drift apart, and the timing would have to be repeated in each. One private extension, `logFailure`, fits the existing chain better, because each method only supplies a name. I use the name of the service method as the label, since that leads directly to the endpoint declaration. For output I choose `java.util.logging`, which works on Android and also in a plain JVM test without Android stubs. A warning is above that logger's usual default threshold, so it should appear without extra setup.

The start time has to belong to a subscription, not to the method call. An `Observable` may be subscribed later than it is built, or subscribed again by a retry, and a timestamp taken during assembly would then give a misleading duration. `Observable.defer` solves this: each subscription reads `System.nanoTime()` for itself. The service method is still invoked when the model method is called, as it is now, because the extension receives an `Observable` that already exists. I apply it before `ioToMain()`, so the record is written before the error is handed to the main thread, and the duration probably leaves out most of the scheduling delay.

Take `requestUserInfoData` with a socket timeout after 10000 ms. Under the present lines the subscriber gets the `SocketTimeoutException` and this class writes nothing. Under the new lines the subscriber gets the same exception object, and the log first receives a warning reading `getPersonInfoData failed after 10000 ms` with that exception attached. If `requestDisturb` instead gets its `RespondDisturbBean` normally, the item and the completion pass through as before and no record appears.

Two limits are deliberate. A `BaseResponse` that carries a refusal from the server is still a normal item in the stream, so it is not logged here; judging it remains the caller's job. Likewise, a request disposed before it fails produces no warning, because no error reaches `doOnError`. The beans hold profile details, so the message never includes them, not even through `toString()`. The exception is logged as it stands. The file header describes the chain as only the service call plus `ioToMain()`, so it has to mention the logging as well.

A test should attach a handler to the logger named after `MineModel` and make a service call fail. It should find exactly one warning with the right request name and the same throwable that the subscriber receives, and no bean content in the message. A successful call should produce no record, and subscribing twice to a failing request should produce two records, each with its own duration. Replacing the service behind `RetrofitManager` may need a local mock server, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gives the profile screens one stateless way to reach the server: each method hands the caller's
  * request bean unchanged to a single RetrofitManager.service call and returns that Observable
- * composed with SchedulerUtil.ioToMain(). The two methods that take Empty need no user data, and
- * the video and image list requests accept the same GetQueryPersonInfo, so one bean can serve
- * both. Nothing is cached or shared between calls, so this class imposes no order of calls, and
- * the caller subscribes and handles each BaseResponse.
+ * with logFailure and SchedulerUtil.ioToMain() applied. The two methods that take Empty need no
+ * user data, and the video and image list requests accept the same GetQueryPersonInfo, so one bean
+ * can serve both. Nothing is cached or shared between calls, so this class imposes no order of
+ * calls, and the caller subscribes and handles each BaseResponse. A request that ends in an error
+ * is logged with its name, duration and exception, never with the request bean; the error still
+ * reaches the caller.
  */
 package com.melrimex.chat.melrimex.mvp.model
 
@@ -25,6 +27,9 @@
 import com.melrimex.chat.melrimex.rx.SchedulerUtil
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 描述：我的界面Model
@@ -32,28 +37,28 @@
 class MineModel {
 	//获取个人信息
 	fun requestUserInfoData(getPersonInfo : GetPersonInfo) : Observable<BaseResponse<GetPersonInfoBean>> =
-			RetrofitManager.service.getPersonInfoData(getPersonInfo).compose(SchedulerUtil.ioToMain())
+			RetrofitManager.service.getPersonInfoData(getPersonInfo).logFailure("getPersonInfoData").compose(SchedulerUtil.ioToMain())
 	
 	
 	//修改个人信息
 	fun requestModifyUserInfoData(modifyInfo : ModifyInfo) : Observable<BaseResponse<FlagBean>> =
-			RetrofitManager.service.getModifyInfoData(modifyInfo).compose(SchedulerUtil.ioToMain())
+			RetrofitManager.service.getModifyInfoData(modifyInfo).logFailure("getModifyInfoData").compose(SchedulerUtil.ioToMain())
 	
 	//获取地区
 	fun requestQueryPcaData(empty : Empty) : Observable<BaseResponse<QueryPcaBean>> =
-			RetrofitManager.service.getQueryPcaData(empty).compose(SchedulerUtil.ioToMain())
+			RetrofitManager.service.getQueryPcaData(empty).logFailure("getQueryPcaData").compose(SchedulerUtil.ioToMain())
 	
 	//谁看我
 	fun requestBrowseMeList(empty : Empty) : Observable<BaseResponse<BrowseMeBean>> =
-			RetrofitManager.service.getBrowseMeList(empty).compose(SchedulerUtil.ioToMain())
+			RetrofitManager.service.getBrowseMeList(empty).logFailure("getBrowseMeList").compose(SchedulerUtil.ioToMain())
 	
 	//获取视频列表
 	fun getgetQueryVideoListo(g : GetQueryPersonInfo) : Observable<BaseResponse<QueryVideoListBean>> =
-			RetrofitManager.service.getQueryVideoListo(g).compose(SchedulerUtil.ioToMain())
+			RetrofitManager.service.getQueryVideoListo(g).logFailure("getQueryVideoListo").compose(SchedulerUtil.ioToMain())
 	
 	//获取图片列表
 	fun getQueryImageList(g : GetQueryPersonInfo) : Observable<BaseResponse<QueryImageListBean>> =
-			RetrofitManager.service.getQueryImageList(g).compose(SchedulerUtil.ioToMain())
+			RetrofitManager.service.getQueryImageList(g).logFailure("getQueryImageList").compose(SchedulerUtil.ioToMain())
 
 	/**
 	 * Sends the DisturbBean unchanged to doNotDisturb; the reply comes back as a separate
@@ -61,5 +66,19 @@
 	 * requestModifyUserInfoData.
 	 */
 	fun requestDisturb(disturbBean: DisturbBean) : Observable<BaseResponse<RespondDisturbBean>> =
-			RetrofitManager.service.doNotDisturb(disturbBean).compose(SchedulerUtil.ioToMain())
+			RetrofitManager.service.doNotDisturb(disturbBean).logFailure("doNotDisturb").compose(SchedulerUtil.ioToMain())
+
+	//记录请求失败：只写请求名、耗时和异常，不写请求内容；每次订阅单独计时
+	private fun <T> Observable<T>.logFailure(request : String) : Observable<T> =
+			Observable.defer<T> {
+				val startedAt = System.nanoTime()
+				doOnError { e ->
+					val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+					LOGGER.log(Level.WARNING, "$request failed after $elapsedMs ms", e)
+				}
+			}
+
+	private companion object {
+		private val LOGGER = Logger.getLogger(MineModel::class.java.name)
+	}
 }
